Strain imports drop entry dates that were typed into the spreadsheet as text. Only cells the spreadsheet library already recognises as dates are kept, so a sheet where dates were entered as text such as "2012-03-05" or "3/5/2012" loads every strain with no entry date, and nothing reports which values were dropped. Importers should be able to name the text date layouts their sheets use and have matching cells read as dates. Text that matches none of them should be available so it can be reported. Sheets imported without any layouts must behave exactly as they do today.

Today the Entry Date branch of `fromSheetRow` checks whether the cell is a jxl `DateCell`. If it is, `getDate()` is kept. For every other cell the date is set to null, and the comment there says so: text that only looks like a date leaves the date null. That is the whole gap. Spreadsheets filled in by hand often carry dates as plain text, either typed into a column formatted as text or pasted in from somewhere else. In that case jxl hands back a label cell, and the date is lost without a trace. `toMySql` then skips the EntryDate UPDATE because `date` is null, so the stored row never gets a date either.

I could try a fixed set of common layouts whenever the cell is not a `DateCell`. That would silently change what existing imports store. A sheet that today leaves EntryDate alone would start writing dates, and a layout like "03/05/2012" means different days depending on the sheet's locale. So the parsing has to be opt-in. A `Strain` gets a list of text date formats that is empty by default. A public `setTextDateFormats(String...)` takes patterns in `SimpleDateFormat` syntax and turns each one into a non-lenient `SimpleDateFormat`. `fromSheetRow` tries them in order on the cell text. With no patterns set, every non-date cell still yields a null date, so the existing behaviour is unchanged. That includes the current expectation that the strain named TSTS2 comes back from the database with a null date.

I keep the formats per instance rather than adding a second shared static next to `outFormat`. `outFormat` is only ever used to format, and the file is built around one `Strain` per row. The caller creating that `Strain` is the natural place to say how its sheet writes dates. It also means `outFormat`'s comment, which says `getDateString` is its only user, stays true. The setter builds the new list completely before assigning it. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before anything changes, so the previous formats stay in place. Calling the setter with no arguments restores the default. A matching `getTextDateFormats()` returns the patterns through `toPattern()`, so a caller can see what is in effect without holding the format objects.

Matching has to be strict, in two ways. First, `setLenient(false)` stops "2012-13-05" from rolling over into January of the next year. Second, `SimpleDateFormat.parse` happily stops after a valid prefix, so "2012-03-05 approx" would otherwise parse as March 5. I parse with a `ParsePosition` starting at 0 and accept the result only when it is non-null and the index has reached the end of the trimmed text. If a pattern fails, the next one is tried. If none match, the date stays null, just as today.

For reporting, the trimmed text of an Entry Date cell that could not be read is kept in a new field with a getter, `getUnparsedDateText()`. An importer can then list the rows whose dates were dropped instead of finding out later from the database. This is the same feature seen from the failure side: once text dates can be read, a user needs to know which ones were not. I reset it to null at the top of `fromSheetRow`, so reusing an instance for a second row does not carry over a stale value. Blank or whitespace-only text counts as no date rather than an unreadable one and leaves it null. A `DateCell` never sets it.

The parsing lives in a private `parseDateText(String)` next to the existing private `replace` helper. The Entry Date branch then stays short: `DateCell` first, otherwise `date = parseDateText(cells[i].getContents())`. A typed date cell always wins and is never run through the text formats, so sheets that already work are untouched even when formats are set.

Here is an example. Take a row whose Entry Date cell holds the text "2012-03-05". Under the present lines, `date` is null, `getDateString()` returns "", and `toMySql` issues no EntryDate update. With `setTextDateFormats("yyyy-MM-dd", "MM/dd/yyyy")` called first, the first pattern consumes all ten characters. `date` becomes March 5, 2012 at local midnight, `getDateString()` returns "2012-03-05", `toMySql` writes that to EntryDate, and `getUnparsedDateText()` is null.

A second example uses the same formats on the text "3/5/2012". The first pattern fails at index 1, where it wants "-" and finds "/". The second pattern parses it, because `SimpleDateFormat` does not insist on two digits for "MM" when parsing and a separator follows. The result is March 5, 2012. For "2012-13-05", strict mode rejects month 13 under the first pattern and the second fails on the dash, so `date` is null and `getUnparsedDateText()` returns "2012-13-05". For "  " the trimmed text is empty, so `date` is null and the unparsed text is null too.

Time zones need a thought. A parsed text date is midnight in the default zone, and `getDateString()` formats with `outFormat`, which also uses the default zone. So the day written to the database is the day that was typed. jxl date cells follow their own path, which I leave exactly as it is.

The class header comment describes what `fromSheetRow` does, so it gets a sentence about opt-in text dates. The `fromSheetRow` javadoc also needs to mention the text formats and the unparsed text. The inline comment in the Entry Date branch currently says text always leaves the date null, which becomes false once formats can be set, so I rewrite it. `toMySql`, both `fromMySql` loaders, `getDateString` and the other getters keep their behaviour. Values loaded back from the database never go through the text formats, and a freshly loaded `Strain` has an empty list and a null unparsed text.

New imports are `java.text.ParsePosition`, `java.util.ArrayList` and `java.util.List`. Everything else the change uses is already in the file or in the standard library.

A test should pin down several things. The default still yields a null date for a text Entry Date cell, while the unparsed text reports that cell's trimmed contents. With formats set, "2012-03-05" round-trips through `toMySql` and `fromMySql` to `getDateString()` equal to "2012-03-05". A trailing word or an impossible month is rejected and reported. Formats are tried in order. A `DateCell` is still read as before. An invalid pattern throws and leaves the earlier formats in place, which `getTextDateFormats()` can confirm.

@@ -3,14 +3,18 @@
  * fromSheetRow matches cells to fields by the header text in row 0. toMySql first makes sure a row
  * exists for the name, then writes each non-null field with its own UPDATE. The two fromMySql
  * methods rebuild a strain from a query by name. Dates are written as year, month and day through
- * one shared static formatter.
+ * one shared static formatter. Entry dates typed into the sheet as text are only read when the
+ * caller has set text date formats on the strain; otherwise such text leaves the date null.
  */
 package org.caldanix.db.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.DateCell;
@@ -28,15 +32,30 @@
 	String construct;
 	String constructID;
 	String createdBy;
+	
+	/**
+	 * Formats tried, in order, on an Entry Date cell that jxl did not type as a date. Empty by
+	 * default, so such text leaves the date null unless formats are set.
+	 */
+	List<SimpleDateFormat> textDateFormats = new ArrayList<SimpleDateFormat>();
+	
+	/**
+	 * The trimmed text of the Entry Date cell read by the last fromSheetRow call when it could not
+	 * be read as a date, or null.
+	 */
+	String unparsedDateText;
 
 	public Strain() {
 	}
 	
 	/**
 	 * Header order does not matter and unknown headers are ignored, but the data row must have at
-	 * least as many cells as row 0.
+	 * least as many cells as row 0. An Entry Date cell that is not a date cell is tried against the
+	 * text date formats; if none matches, the date is null and the text is kept for
+	 * getUnparsedDateText.
 	 */
 	public void fromSheetRow(Sheet sheet,int row) {
+		unparsedDateText = null;
 		Cell[] heads = sheet.getRow(0);
 		Cell[] cells = sheet.getRow(row);
 		for(int i=0; i<heads.length; i++) {
@@ -57,14 +76,15 @@
 				createdBy = cells[i].getContents();
 			}
 			else if(head.equals("Entry Date")) {
-				// Only a cell that jxl typed as a date is kept, so text that only looks like a
-				// date leaves the date null.
+				// A cell that jxl typed as a date is always kept. Any other cell is tried against
+				// the text date formats, so with none set, text that only looks like a date still
+				// leaves the date null.
 				if(cells[i] instanceof DateCell) {
 					DateCell dateCell = (DateCell) cells[i];
 					date = dateCell.getDate();
 				}
 				else {
-					date = null;
+					date = parseDateText(cells[i].getContents());
 				}
 			}
 			else if(head.equals("Parents or Lineage Alleles")) {
@@ -153,6 +173,30 @@
 		return inString.replaceAll("'","''");
 	}
 	
+	/**
+	 * Tries each text date format in order on the trimmed text. A format only matches when it
+	 * parses strictly and uses up the whole text. Blank text gives null without being reported;
+	 * other text that matches no format gives null and is kept in unparsedDateText.
+	 */
+	private Date parseDateText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for(SimpleDateFormat format : textDateFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, pos);
+			if(parsed != null && pos.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		unparsedDateText = trimmed;
+		return null;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -171,6 +215,38 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the patterns, in SimpleDateFormat syntax, that fromSheetRow tries in order on Entry Date
+	 * text. Each is matched strictly and must cover the whole trimmed text. An invalid pattern
+	 * throws IllegalArgumentException and leaves the previous formats in place. Calling this with
+	 * no patterns restores the default of not reading text dates.
+	 */
+	public void setTextDateFormats(String... patterns) {
+		List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+		for(String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			formats.add(format);
+		}
+		textDateFormats = formats;
+	}
+	
+	public String[] getTextDateFormats() {
+		String[] patterns = new String[textDateFormats.size()];
+		for(int i=0; i<patterns.length; i++) {
+			patterns[i] = textDateFormats.get(i).toPattern();
+		}
+		return patterns;
+	}
+	
+	/**
+	 * The trimmed Entry Date text that the last fromSheetRow call could not read as a date, or null
+	 * when the date was read, the cell was blank or there was no Entry Date column.
+	 */
+	public String getUnparsedDateText() {
+		return unparsedDateText;
+	}
+	
 	public String getGenotype() {
 		return genotype;
 	}
